Folder sizes come out wrong, or the size calculation never finishes, when a folder contains symbolic links. The size of a folder is worked out by following every entry it lists, links included. A link that points back to a parent folder is walked again and again, so its files are counted many times over. A link to a file or folder somewhere else adds data that is not stored in the folder at all.

The size shown for a folder should count only what actually lies inside it. It should also finish reliably on very deep folder trees.

Today `calculateSize` returns `file.length()` for anything that is not a directory. For a directory it lists the children and calls itself on each one, adding up the results. `File.isDirectory()` and `File.length()` both follow symbolic links. So a link inside a folder is treated exactly like the folder or file it points to, and the recursion goes into it. The method is used for the size of folders in the document list and in a background size task, so whatever it returns is what the user sees as a folder's size.

The loop case is the serious one. Take a folder holding `a.txt` of 100 bytes and a link `loop` that points back at the folder itself. The present code counts `a.txt` and then descends into `loop`. There it counts `loop/a.txt` and descends into `loop/loop`, and so on. It stops only when the system refuses to resolve the ever longer path and `isDirectory()` returns false. By then `a.txt` has been counted dozens of times, and the reported size is a large multiple of 100 bytes. After the change, the same folder gives 100: `a.txt` is counted and `loop` is skipped. The second case is quieter. A link to a large file elsewhere on the device makes the folder look that much bigger, although deleting or copying the folder would never touch that data. Skipping links also matches how a disk usage tool reports a folder: a link contributes almost nothing of its own.

The cause is that nothing tells a real entry apart from a link. Java's `File` has no symlink test, and `java.nio.file.Files.isSymbolicLink` needs a newer Android API level than the app probably targets. So I detect links with canonical paths. An entry is a link when its canonical path differs from the path built from its parent's canonical path plus its own name. The parent must be canonicalised first. Otherwise a link further up the path would make every entry look like a link. On many devices the usual shared storage path is itself a link, so comparing a child's absolute and canonical paths directly would skip everything. Building the path from the canonical parent means only the last component decides. If the canonical path cannot be resolved and `getCanonicalPath` throws `IOException`, I fall back to the absolute path. The entry is then simply treated as not being a link, which is the old behaviour.

I considered keeping a set of visited canonical folders to break cycles instead of skipping links. That would still count files reached through a link that leads out of the folder. It would also cost a canonical lookup and a set entry per folder, for a problem that skipping links already removes. Not following links gives the right number and makes cycles impossible at the same time, so I go that way.

While I am reworking the method, I also replace the recursion with a walk driven by an explicit `ArrayDeque` of pending folders. Each call to `calculateSize` currently uses a stack frame per level of nesting. Deeply nested trees are unusual, but they happen in extracted archives or caches, and on the main-thread-sized stacks Android gives some threads they can overflow. An explicit deque makes the depth irrelevant. Folders are pushed when found and popped until none are left, and a null from `listFiles()` still just means that folder adds nothing, as before.

The top-level argument keeps its old treatment. If it is not a directory, its `length()` is returned, even if it is itself a link to a file. If it is a link to a directory, that directory is walked, because the caller asked about that path explicitly. Only links found inside the walk are skipped. Callers pass `new File(path)` for a folder and get a `long` back, so nothing changes for them apart from the corrected number. Folders without links give exactly the same total as before, because every regular file's `length()` is still added once.

Among the edge cases, a broken link inside a folder contributed 0 before, since `length()` of a missing target is 0. It is now skipped, so it still contributes nothing. A file inside a folder whose parent path contains links is not mistaken for a link, because the comparison uses the canonical parent. Entries whose names contain unusual characters are fine, since the name is reused unchanged when the comparison path is built.

The code needs `IOException`, `ArrayDeque` and `Deque` imports. It also needs two private helpers, one returning a canonical path with the absolute-path fallback and one deciding whether an entry is a symbolic link. The doc comment on `calculateSize` has to say that links inside a folder are not followed, since that is now part of its contract.

A test should build a temporary folder with a file of known length, a nested subfolder with another file, and a link back to the root. It should then assert that the total equals the two file lengths exactly. A second case should add a link to a file outside the folder and assert that the total does not change. A third should create a few thousand nested folders and check that the call returns normally.

@@ -11,6 +11,9 @@
 import com.velvatra.casttv.setting.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Utils {
     public static final String APP_PACKAGE = "com.velvatra.casttv";
@@ -62,13 +65,27 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
-    /** Bytes of a file, or of all files under a folder. */
+    /**
+     * Bytes of a file, or of all files under a folder. Symbolic links inside a folder are not
+     * followed, so a link back to a parent cannot loop and data stored elsewhere is not counted;
+     * folders are walked without recursion, so deep trees cannot overflow the stack.
+     */
     public static long calculateSize(File file) {
         if (!file.isDirectory()) return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += calculateSize(child);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (isSymbolicLink(child)) continue;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
         }
         return size;
     }
@@ -76,4 +93,21 @@
     public static void showError(Activity activity, int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
     }
+
+    /** The canonical path of a file, or its absolute path if that cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Whether the file itself is a symbolic link; links among its parent folders do not count. */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        File inCanonicalParent = new File(canonicalPath(parent), file.getName());
+        return !inCanonicalParent.getAbsolutePath().equals(canonicalPath(inCanonicalParent));
+    }
 }
